When a request already carries a tracestate, the generated header simply puts our member in front of the old value. A stale member with our own key therefore stays in the list as a duplicate. Empty members and stray whitespace are passed on, an empty incoming value leaves a trailing comma, and the list can grow past the 32 members W3C Trace Context allows. Receivers may reject such a header or read the wrong entry. The result should be a clean list: our member once and leftmost, other members in their original order, at most 32 in total, with the existing length limits still respected.

buildTracestate builds its own member and, when tracestate is not null, appends the incoming value verbatim behind a comma. Nothing looks at what that value contains. The only later step is trimTracestate, which gives back the string untouched whenever it is at most 512 characters long. So for ordinary, short headers the output is exactly as tidy or untidy as whatever came in, plus one more member at the front.

The most serious consequence concerns our own key. The member starts with the key prefix, then "@dtr", then "=1;". If the incoming value already holds a member with that key, for instance because a request's headers are reused, both end up in the list. The W3C rules allow a key only once and expect an updated member to move to the front in place of the old one. A receiver that rejects duplicates loses the whole header, and one that takes the last match reads the old parent id.

Take prefix "ab", parent id "p1", application id "a-b-c-d", instance id "7" and session "s". The own member is "ab@dtr=1;p1;0;abc;7;s". With the incoming value "ab@dtr=1;p0;0;abc;7;s, x=1,,y=2" the present code returns the own member, a comma and that whole text, so ab@dtr appears twice and the gap between the two commas survives. I want "ab@dtr=1;p1;0;abc;7;s,x=1,y=2" instead. With an incoming empty string the present code returns the own member followed by a bare comma; after the change it returns the own member alone.

The second gap is the number of members. The standard caps the list at 32, while the present checks only measure characters. An incoming value of "k1=1" up to "k32=1" is valid by itself, and with our 21-character member in front the total is 204 characters. That is far below 512, so today all 33 members go out. With the count checked as well, "k32=1" falls off the right end and 32 members remain.

The root of all this is that the code treats the header as text when it is really a list. I therefore split the incoming value once, in parseMembers, and let mergeMembers assemble the list with the own member first. The trimming then takes that list directly instead of joining everything and splitting it again. Tidying the joined string with replacements would be shorter, but matching our key inside raw text is fragile: "xab@dtr=1" contains "ab@dtr=" and must not be taken for ours. Comparing the part before the first "=" with the complete key avoids that mistake.

For that comparison the key has to exist as a value of its own, so I separate ownKey from the rest of the member and keep "dtr" in a constant. The member text itself must not change, because receivers parse it: it is still prefix, "@dtr", "=1;", the parent id, the version, the joined application id segments, the instance id and the session id, in that order. Only members with exactly the same key are replaced. One with a different prefix before "@dtr" belongs to somebody else and stays where it is.

The order of the two limits matters. If I cut the list to 32 before anything else, a list that is both too long and too numerous could lose small members on the right, although removing an oversized member would have been enough to bring the count down. So the count joins the final right-to-left loop, after the pass that removes members longer than 128 characters while the total is over 512. The early return has to test both conditions, otherwise a short header with 33 members would leave before reaching that loop. The three limits become named constants, which reads better than bare numbers in the call.

Whitespace is cut off around each member, not inside it. The standard allows optional whitespace around the commas, so "a=1, b=2" is legal and "a=1,b=2" means the same thing. A side effect is that such padding no longer counts towards the 128 or 512 characters, which can let more members survive. Spaces within a value stay as they are, since they may carry meaning for the owner.

I deliberately leave some things alone. Two foreign members sharing a key are both forwarded, because I have no basis for deciding which of them is right. A member without "=" is also passed on unless it equals our key. The oversized-member step still treats our own member like any other, so an own member above 128 characters can be removed when the total exceeds 512, and the result may still be empty, as the comment on the loop says. Changing that would be a separate decision about what to send when our own data is too big.

For callers, the signature of buildTracestate stays the same, and a null tracestate still produces just the own member, subject to the same length limits. What they can notice is the content: a different header text whenever the incoming value has our key, blanks around members, empty members or too many members. An incoming value made only of commas and spaces now behaves as if none were given.

Tests should pin down the two examples above, the empty string, and a null tracestate. The count needs both sides of the boundary: 31 incoming members all survive, and with 32 the last one is dropped. A case with 33 members in total, over 512 characters and with one member above 128, should show that the long member goes and that the rightmost short one stays if the rest then fits. A key such as "xab@dtr" next to prefix "ab" should be kept, which guards the exact comparison.

@@ -9,10 +9,42 @@
 {
     private const val NAME = "dtxWebRequestHeader"
 
+    // Part of the own member key that follows the "@"
+    private const val SYSTEM_ID = "dtr"
+
+    // Limits of the whole tracestate list; members above MAX_MEMBER_LENGTH are the first to go
+    private const val MAX_MEMBERS = 32
+    private const val MAX_HEADER_LENGTH = 512
+    private const val MAX_MEMBER_LENGTH = 128
+
     private var keyPrefix: String = ""
     private var instanceId: String = ""
     private var userSessionId: String = ""
     private var applicationId: String = ""
+
+    // Splits a tracestate into its members, keeping their order. Whitespace around a member is cut
+    // off and empty members, as in "a=1,,b=2", are left out.
+    private fun parseMembers(tracestate: String): List<String>
+    {
+        return tracestate.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Puts the own member in front of the incoming ones. An incoming member with the own key is
+    // outdated and gets replaced, because a key may occur only once in the list.
+    private fun mergeMembers(ownKey: String, ownMember: String, tracestate: String?): List<String>
+    {
+        val merged = mutableListOf(ownMember)
+        if (tracestate != null) {
+            for (member in parseMembers(tracestate)) {
+                if (member.substringBefore("=") != ownKey) {
+                    merged.add(member)
+                }
+            }
+        }
+        return merged
+    }
 
     // Joins the first numSegments dash-separated parts with no separator, e.g. "ab-cd-ef-gh" with
     // 3 gives "abcdef"; shorter input keeps every part.
@@ -24,18 +56,19 @@
     }
 
     /**
-     * Trim the tracestate by the following strategy:
-     * 1. If total length of tracestate is less than or equal to maxLenOfHeader then return original string
+     * Join the members to a tracestate and trim it by the following strategy:
+     * 1. If there are at most maxMembers members and the total length of tracestate is less than or equal to
+     *    maxLenOfHeader then return all members
      * 2. While the total length of tracestate is greater than maxLenOfHeader, remove members longer than maxLenOfMember.
-     * 3. Remove members from right to left until the total length of tracestate is less than or equal to maxLenOfHeader
+     * 3. Remove members from right to left until neither maxMembers nor maxLenOfHeader is exceeded
      */
-    private fun trimTracestate(tracestate: String, maxLenOfHeader: Int, maxLenOfMember: Int) : String
+    private fun trimTracestate(members: List<String>, maxMembers: Int, maxLenOfHeader: Int, maxLenOfMember: Int) : String
     {
-        if (tracestate.length <= maxLenOfHeader) {
+        val tracestate = members.joinToString(",")
+        if (members.size <= maxMembers && tracestate.length <= maxLenOfHeader) {
             return tracestate;
         }
 
-        val members = tracestate.split(",").toMutableList()
         // Loops over the original list while removing from the copy, so iteration is never
         // disturbed.
         val membersCopy = members.toMutableList()
@@ -49,8 +82,10 @@
             }
         }
         // Drops members from the right, so the leading key added here survives longest; the result
-        // may end up empty.
-        while (currentTracestate.length > maxLenOfHeader && membersCopy.isNotEmpty()) {
+        // may end up empty. The member count is checked only now, because removing long members
+        // may already have brought it down.
+        while (membersCopy.isNotEmpty()
+            && (membersCopy.size > maxMembers || currentTracestate.length > maxLenOfHeader)) {
             membersCopy.removeAt(membersCopy.size - 1)
             currentTracestate = membersCopy.joinToString(",")
         }
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Generate W3C tracestate header.
+     * Generate W3C tracestate header. The own member is merged into the incoming tracestate: it
+     * replaces an older member with the same key, and the other members keep their order.
      */
     fun buildTracestate(tracestate: String?, parentId: String): String?
     {
@@ -70,15 +106,12 @@
         }
 
         val version = "0"
-        val agentId = "dtr=1;$parentId;${version};${takeSegments(applicationId,3)};$instanceId;$userSessionId"
-        var dtKey = "${keyPrefix}@${agentId}"
+        val ownKey = "${keyPrefix}@${SYSTEM_ID}"
+        val ownMember = "${ownKey}=1;$parentId;${version};${takeSegments(applicationId,3)};$instanceId;$userSessionId"
 
-        if (tracestate != null) {
-            // The own member stays leftmost, ahead of the incoming tracestate.
-            dtKey = "${dtKey},${tracestate}"
-        }
-
-        val dtKeyTrimmed = trimTracestate(dtKey, 512, 128)
+        // The own member stays leftmost, ahead of the incoming tracestate.
+        val members = mergeMembers(ownKey, ownMember, tracestate)
+        val dtKeyTrimmed = trimTracestate(members, MAX_MEMBERS, MAX_HEADER_LENGTH, MAX_MEMBER_LENGTH)
 
         DebugLog.log(NAME,"Tracestate header is generated ${dtKeyTrimmed}")
 
